The web login tests only cover a redirect that carries both session cookies and one that has lost Rz. A redirect that sets no cookie at all is never tried. The checks are also loose: nothing confirms that each deliverError hands exactly one result to the listeners, that the built session also holds Rz, or that the second call still sends the configured User-Agent. The fake redirecting network is written inline, so a second login test would have to copy it. Please make that fake network reusable, tighten the existing login checks, and cover the cookie-less redirect.

Today the login test builds its own ExtendedNetwork around an anonymous BaseHttpStack. That stack adds each call's User-Agent header to a list and answers with a 302, the shared `cookies` list and an empty body. The test sends the request through the `redirect` helper, which expects a ServerError, and passes that error to `login.deliverError`. Both listeners add to one `delivered` list.

After the first call the test checks `userAgents.get(0)` and the Rb cookie of the delivered session. It then removes the Rz header and sends a second call. The last check is that `delivered.get(1)` is an AuthFailureError.

Several things go unchecked. One is whether a single deliverError produces exactly one delivery. If the listener were called twice, or a session and an error both arrived, index 0 and index 1 could still look right. Another is whether the session keeps the Rz cookie at all, even though the test's own comment treats Rz as the deciding cookie. The third is the User-Agent on the second call: only the first entry of `userAgents` is read.

Beyond those, the error path is tested only by taking one cookie away. A redirect with no Set-Cookie headers at all is the plainest failure the login can meet, and it is not covered. Adding it needs the same fake network. Copying the anonymous stack into a second test would mean two copies of the 302 answer to keep in step.

So the first step is to lift the stack into a private static `redirectingNetwork(List<String> userAgents, List<Header> cookies)`. It returns the ExtendedNetwork with "test-agent" as its agent. The anonymous class captures the two parameters, which are effectively final. It reads `cookies` on every call, just as the inline version read the local list. So `cookies.remove(1)` in the existing test still changes the next redirect. The comment above the call site has to say that now, because the old comment described a stack that is no longer written there.

I considered giving the helper a status-code parameter as well. Nothing in these tests needs anything other than a 302, though. `redirect` is built around exactly that answer surfacing as a ServerError, so a free status code would only invite cases the helper then rejects.

Next, the existing test gets sharper. After the first deliverError it asserts `delivered.size()` is 1. It keeps the session in a local variable and checks both `findCookie("Rb").getValue()` is "b1" and `findCookie("Rz").getValue()` is "z1". The session is built from the Set-Cookie headers and Rz is one of them, so it is probably kept. That should be confirmed against the session model when the test first runs. After the second call it asserts `userAgents.get(1)` is "test-agent" and `delivered.size()` is 2, before the AuthFailureError check.

With the current lines, after two calls `delivered` could hold three entries and every check would still pass. With the new lines that case fails at the size check.

The new test, `webLoginWithoutAnyCookieIsAnAuthFailure`, gives the helper an empty `ArrayList`. The fake then answers 302 with no headers. The existing comment says that with only Rb left the login delivers an AuthFailureError, so Rz is required. With no cookies Rz is missing as well, and the same AuthFailureError is the expected outcome. The test asserts that `userAgents` equals a one-element list of "test-agent". That pins both the header and that only one call went out. It also asserts exactly one delivery, and that the delivery is an AuthFailureError.

Concretely, for the two-cookie redirect the current lines check one value, "b1" at index 0. The new lines also check a delivery count of 1 and "z1" for Rz. For the empty cookie list there is no test today. The new one expects `delivered` to be a single AuthFailureError.

The file's header comment says "The login test runs its request through an ExtendedNetwork". With two login tests that becomes false, so it changes to the plural. The helper gets its own Javadoc in the style of the `redirect` helper: what the fake answers, and that the cookie list is read on each call. No imports change. ArrayList, Arrays, List, Map, Header, BaseHttpStack, HttpResponse and ByteArrayInputStream are all already imported. `redirect` itself stays exactly as it is.

@@ -2,10 +2,10 @@
  * Tests three requests that the app makes at start and for its session: the mall configuration,
  * the basket's getCart call behind the cart badge, and the web login. The first two are checked by
  * their URL or JSON body and then by parsing canned replies through the parse and error helpers of
- * RaeRequestsTest. The login test runs its request through an ExtendedNetwork over a fake HTTP
- * stack that answers every call with a 302 and set cookies. The error that redirect returns is
- * handed back to the request's deliverError, and the test reads what the request's listeners then
- * receive.
+ * RaeRequestsTest. The login tests run their requests through an ExtendedNetwork over a fake HTTP
+ * stack that answers every call with a 302 and the cookies each test sets. The error that redirect
+ * returns is handed back to the request's deliverError, and each test reads what the request's
+ * listeners then receive.
  */
 package jp.co.valvilio.api;
 
@@ -122,15 +122,9 @@
         List<Header> cookies = new ArrayList<>(Arrays.asList(
                 new Header("Set-Cookie", "Rb=b1; Domain=.shop.example; Path=/"),
                 new Header("Set-Cookie", "Rz=z1; Path=/")));
-        // The fake stack records each User-Agent header it is sent and answers every call with a
-        // 302, these cookies and an empty body.
-        ExtendedNetwork network = new ExtendedNetwork(new BaseHttpStack() {
-            @Override
-            public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) {
-                userAgents.add(headers.get("User-Agent"));
-                return new HttpResponse(302, cookies, 0, new ByteArrayInputStream(new byte[0]));
-            }
-        }, "test-agent");
+        // The network answers every call with a 302 and these cookies, and reads the list on each
+        // call, so removing a cookie later changes the next redirect.
+        ExtendedNetwork network = redirectingNetwork(userAgents, cookies);
 
         List<Object> delivered = new ArrayList<>();
         // Both listeners add to one list, so successes and errors are kept in the order they are
@@ -141,13 +135,33 @@
         // RGMWebSession built from the Set-Cookie headers.
         login.deliverError(redirect(network, login));
         assertEquals("test-agent", userAgents.get(0));
-        assertEquals("b1", ((RGMWebSession) delivered.get(0)).findCookie("Rb").getValue());
+        assertEquals(1, delivered.size());
+        RGMWebSession session = (RGMWebSession) delivered.get(0);
+        assertEquals("b1", session.findCookie("Rb").getValue());
+        assertEquals("z1", session.findCookie("Rz").getValue());
 
         // Index 1 is the Rz cookie; with only Rb left, the login is expected to deliver an
         // AuthFailureError instead of a session.
         cookies.remove(1);
         login.deliverError(redirect(network, login));
+        assertEquals("test-agent", userAgents.get(1));
+        assertEquals(2, delivered.size());
         assertTrue(delivered.get(1) instanceof AuthFailureError);
+    }
+
+    @Test
+    public void webLoginWithoutAnyCookieIsAnAuthFailure() throws Exception {
+        List<String> userAgents = new ArrayList<>();
+        // A redirect that sets no cookie at all lacks Rz as well, so no session can be built.
+        ExtendedNetwork network = redirectingNetwork(userAgents, new ArrayList<>());
+
+        List<Object> delivered = new ArrayList<>();
+        RGMWebLoginRequest login = new RGMWebLoginRequest.Builder("ann", "pw", "20200101")
+                .build(delivered::add, delivered::add);
+        login.deliverError(redirect(network, login));
+        assertEquals(Arrays.asList("test-agent"), userAgents);
+        assertEquals(1, delivered.size());
+        assertTrue(delivered.get(0) instanceof AuthFailureError);
     }
 
     /**
@@ -164,4 +178,19 @@
         }
         throw new AssertionError("a redirect was taken as a success");
     }
+
+    /**
+     * An ExtendedNetwork with the user agent "test-agent" over a fake stack that records the
+     * User-Agent header of each call and answers every call with a 302, the given cookies and an
+     * empty body. The cookie list is read on each call, so a test may change it between calls.
+     */
+    private static ExtendedNetwork redirectingNetwork(List<String> userAgents, List<Header> cookies) {
+        return new ExtendedNetwork(new BaseHttpStack() {
+            @Override
+            public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) {
+                userAgents.add(headers.get("User-Agent"));
+                return new HttpResponse(302, cookies, 0, new ByteArrayInputStream(new byte[0]));
+            }
+        }, "test-agent");
+    }
 }
